User-created assistants are marked only by a convention: their modelType is "commonHelp" followed by the name typed when they were created. The bean does not know this, so the creation screen spells the prefix out by hand. No code can ask a bean whether it is a user-made assistant, or what name it was created under, without repeating that string and doing its own parsing. The bean itself should be able to build such an assistant and answer both questions. The JSON and Parcel forms must stay exactly as they are, because saved assistants depend on them.

The bean holds four strings and moves them through JSON under the keys "nameStart", "nameEnd", "latStart" and "modelType", and through a Parcel in field order. It has no behaviour of its own beyond that. One piece of meaning lives entirely outside it. When the creation screen builds a new assistant, it sets modelType to "commonHelp" plus the name the user typed. When the same screen edits an existing one, it copies modelType from the bean it started with and leaves name free to change. So modelType works as the stable identity of an assistant, and the "commonHelp" prefix marks the assistant as user-made.

Nothing in the bean says so. Any code that wants to tell a user-made assistant from a built-in one, for example a list screen that allows deleting only custom entries, has to know the literal "commonHelp" and test it against modelType. Anything that wants the creation-time name has to strip that prefix itself. With the convention written in one place and read in others, a typo in one copy silently splits assistants into two kinds.

I want the bean to own the convention. The plan is a public constant for the prefix and a static helper that forms the modelType from a name. A static factory will build a complete user-made assistant from name, essentialinformation and content. An instance check, isCustomAssistant, will say whether modelType carries the prefix, and getCreatedName will return the part after the prefix. The static helper can also check a bare modelType string, so code that holds only the string does not need a bean.

Another route is a boolean field or a new JSON key that stores "custom" explicitly. I reject it. toJSON and fromJSON define what saved assistants look like, and the Parcel order is fixed by the constructor that reads it. A new key or field would change the stored shape, and beans saved earlier would lack it. Deriving the answer from modelType needs no new state. Because modelType already survives both the JSON and the Parcel round trip unchanged, the answer survives with it.

A null name needs care. In Java, "commonHelp" + null gives "commonHelpnull", a modelType that looks custom and carries a created name of "null". The creation screen probably always passes getText().toString(), which is never null, but the factory is public. The static helper therefore treats a null name as "", and the factory stores that same "" in name so the two fields agree.

A null modelType needs care too. The no-argument constructor leaves every field null, and the four-argument constructor accepts null. The check has to test for null before calling startsWith, and a null modelType counts as not custom. After fromJSON a missing "modelType" key gives "", per the existing comment about optString, and "" does not start with the prefix, so it is also not custom. I will add a sentence to the fromJSON comment so a reader sees that consequence. getCreatedName returns null for anything that is not custom, which keeps "no created name" apart from a created name that happens to be empty.

Some examples. Take a bean built with essentialinformation "info", name "Writer", content "Be brief" and modelType "commonHelpWriter". Today nothing on the bean interprets that last value. After the change, isCustomAssistant() returns true and getCreatedName() returns "Writer". If the user later renames it, the edit path keeps modelType, so name becomes "Editor" while getCreatedName() still returns "Writer". That is intended: the created name is part of the identity, not the display label. A bean read from a JSON object without a "modelType" key has modelType "". isCustomAssistant() returns false and getCreatedName() returns null. newCustomAssistant(null, "i", "c") gives name "" and modelType "commonHelp", not "commonHelpnull".

One assumption has to be checked. Built-in assistants probably use modelType values that do not begin with "commonHelp". If one did, it would be reported as custom. The test is purely on the prefix, matching how the creation screen forms the value, and I note that in the constant's comment rather than guess at other values.

Nothing else in the bean changes. The field names, the JSON keys, the order of writes in writeToParcel and reads in the Parcel constructor, toString and CREATOR all stay as they are, so existing callers compile and behave the same. The class header gains a sentence about the convention, since it currently describes only the key mapping. The creation screen could later call the factory instead of building the string itself, but that belongs to that file, not to this one.

A test should cover these cases. It should check that newCustomAssistant("Writer", …) yields modelType "commonHelpWriter" and that isCustomAssistant() is true on it. It should confirm that getCreatedName() stays "Writer" after name is reassigned. It should check the null and "" modelType cases, and the null-name case through the factory. It should show that a bean sent through toJSON and then fromJSON, and one written to and read from a Parcel, still reports the same result from both methods.

@@ -3,6 +3,9 @@
  * Parcel. The JSON keys differ from the field names: essentialinformation goes under "nameStart",
  * name under "nameEnd" and content under "latStart", while only modelType keeps its own name.
  * fromJSON and toJSON use the same mapping, so a bean keeps its values through a JSON round trip.
+ * Assistants created by the user carry a modelType made of CUSTOM_MODEL_PREFIX followed by the
+ * name given at creation; the helpers below build and recognise that form, and since it lives
+ * only in modelType it needs no extra JSON key or Parcel entry.
  */
 package com.cynemex.ai24.entity;
 
@@ -19,8 +22,31 @@
     public String modelType;
 
     /**
+     * Marks a modelType as belonging to a user-created assistant. The part after the prefix is the
+     * name the assistant had when it was created; it stays fixed when the assistant is renamed,
+     * because modelType identifies the entry. Any modelType starting with this text counts as
+     * custom.
+     */
+    public static final String CUSTOM_MODEL_PREFIX = "commonHelp";
+
+    /**
+     * The modelType a user-created assistant with the given name gets. A null name is treated as
+     * "" so the result never reads "commonHelpnull".
+     */
+    public static String customModelTypeFor(String name) {
+        return CUSTOM_MODEL_PREFIX + (name == null ? "" : name);
+    }
+
+    /**
+     * True when the given modelType carries CUSTOM_MODEL_PREFIX; null is not custom.
+     */
+    public static boolean isCustomModelType(String modelType) {
+        return modelType != null && modelType.startsWith(CUSTOM_MODEL_PREFIX);
+    }
+
+    /**
      * optString gives "" for a missing key, so absent keys leave empty strings in the fields
-     * rather than null.
+     * rather than null. A missing "modelType" therefore reads as a non-custom assistant.
      */
     public void fromJSON(JSONObject jsonObject) {
         this.essentialinformation = jsonObject.optString("nameStart");
@@ -53,6 +79,17 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Builds a user-created assistant whose modelType is derived from its name. A null name is
+     * stored as "" so name and modelType agree.
+     */
+    public static AiChatBean newCustomAssistant(String name, String essentialinformation,
+                                                String content) {
+        String safeName = name == null ? "" : name;
+        return new AiChatBean(essentialinformation, safeName, content,
+                customModelTypeFor(safeName));
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's default text only when toJSON throws.
@@ -62,6 +99,24 @@
             e.printStackTrace();
         }
         return super.toString();
+    }
+
+    /**
+     * True when this bean is a user-created assistant, judged from modelType alone.
+     */
+    public boolean isCustomAssistant() {
+        return isCustomModelType(modelType);
+    }
+
+    /**
+     * The name the assistant was created with, taken from modelType, or null when this is not a
+     * custom assistant. It can differ from name after the assistant has been renamed.
+     */
+    public String getCreatedName() {
+        if (!isCustomAssistant()) {
+            return null;
+        }
+        return modelType.substring(CUSTOM_MODEL_PREFIX.length());
     }
 
     /**
